Loading a stored RECORD element is fragile. Timestamps that are not numbers are already handled, but several other flaws abort the whole load with a bare NullPointerException or NumberFormatException that names neither the record nor the bad value: a missing EXPIRY child, expiry text that is not a number, a missing AUTO_LOGIN child or enabled attribute, and a DELAY that is not a whole number. One damaged entry should not stop a repository from opening. Each of these flaws should fall back to a sensible default, as the timestamps do, and log a warning that names the record, the element and the offending text.

The Element constructor handles its input unevenly. The created and modified attributes are parsed inside try blocks. A non-numeric value falls back to the current time and logs a warning, while a missing one falls back silently. Everything after that assumes a well-formed element. The expiry branch calls getChildText(EXPIRY_KEY).equals(""), which throws a NullPointerException when there is no EXPIRY child. The else branch calls Long.parseLong on the same text with no catch. The auto-login part calls getAttributeValue on the result of getChild(AUTO_LOGIN_KEY), so a missing AUTO_LOGIN child is another NullPointerException. A missing enabled attribute fails too, because equalsIgnoreCase is called on null. The DELAY comment even states openly that non-numeric text throws NumberFormatException out of the constructor.

This matters because the constructor is the only way a stored record becomes a PasswordRecord. Any of these exceptions leaves the caller holding a stack trace with no record name and no value in it. A NullPointerException from a JDOM lookup in particular says nothing about which element was missing. A single hand-edited or truncated entry can therefore make the whole repository unreadable, with no clue about where the damage is.

The file already shows the policy I want to follow: tolerate the damage, substitute a default, and log a warning that carries the bad text. I am extending that pattern to the remaining fields. The other option the code suggests is to throw a descriptive IllegalArgumentException. That gives better messages but still fails the whole load, and it is inconsistent with how the timestamps are treated two blocks earlier. In a password store, losing one expiry date or one auto-login delay is far less harmful than being unable to open the file.

For the expiry, I read the child text once into a local variable. A null result means the EXPIRY child is absent. That is logged and treated as no expiry. Empty text still means no expiry, with no warning, exactly as today. Any other text goes through Long.parseLong inside a try. On NumberFormatException, I log the record name, the element key and the text, and leave expiry null. After that, a single test on expiry decides between setting expiryDays to the NOT_APPLICABLE string and calling updateExpiryDays. The successful path keeps the midnight truncation and the expired flag exactly as now. I keep updateExpiryDays outside the try: it catches its own exceptions, so only the parse can raise NumberFormatException there.

Here is an example. If EXPIRY holds "2024-06-30", the present lines throw NumberFormatException out of the constructor and the record never exists. With the new lines, a warning names the record and quotes '2024-06-30', expiry is null, and expiryDays is the NOT_APPLICABLE string. If EXPIRY holds "1700000000000", both versions build the Date, truncate it to local midnight and compute the day count identically.

For auto-login, the simplest robust approach is to replace a missing AUTO_LOGIN child with a fresh empty Element of the same name, after logging a warning. Everything downstream then behaves as it already does for missing children. The enabled attribute is null, DELAY is absent and falls back to 10, and DATA_STRING comes back as null. That null is what a present AUTO_LOGIN element without a DATA_STRING child already yields today, and updateAutoLogin handles it. I chose this over wrapping the block in an if/else that sets three fields by hand, because it keeps one code path and cannot drift from the defaults the existing lines already apply.

For the enabled attribute, I switch the test to "true".equalsIgnoreCase(attributeValue), which treats null as disabled. When AUTO_LOGIN is present but lacks the attribute, I log a separate warning. I put that warning in an else-if after the missing-element check, so a wholly missing AUTO_LOGIN produces one warning rather than two. Values such as "yes" or "TRUE" behave exactly as before: only a case-insensitive "true" enables.

For DELAY, I keep the absent-child branch giving 10 and wrap Integer.parseInt in a try. On failure, I log the record, the key and the text, and fall back to 10. For example, a DELAY of "ten" currently escapes as NumberFormatException. Afterwards it logs a warning quoting 'ten' and sets autoLoginDelay to 10. A DELAY of "5" still gives 5. I also read the child text once into a local variable instead of calling getChildText twice.

The two timestamp warnings are already caught, but their messages omit the record. Their wording also differs from the new warnings. These attributes are parsed before the name field is assigned, so I take the name straight from the element with getChildText(NAME_KEY) inside the log call. That is the same lookup used a few lines later, and it only runs on the failure path. The messages now follow one shape: record name, key, offending text, and what was substituted. Log4j treats the trailing exception argument as the throwable, so the stack trace is still logged.

Several comments become false and must be corrected. The comment above the expiry block says the element must carry an EXPIRY child. The comment above auto-login says it must carry an AUTO_LOGIN child with an enabled attribute. The DELAY comment says non-numeric text throws. The field comment on autoLoginDelay mentions only the missing-child fallback, so it gains the non-numeric case.

Callers will notice a behaviour change. Element input that used to throw now yields a record plus a warning in the log. Nothing that loads correctly today loads differently. Empty expiry text, numeric timestamps, well-formed AUTO_LOGIN and numeric DELAY all take the same paths and produce the same values. toElement is untouched, so the stored format does not change. One consequence needs to be stated plainly: unreadable expiry text is not preserved. If such a record is saved again, toElement writes an empty EXPIRY, and the warning logged at load time is the only trace of the old value. I accept that, because the value could not be interpreted anyway.

There are edge cases. Whitespace-only expiry text such as " " is not empty, so it reaches parseLong, fails, and is logged as unreadable rather than silently ignored. That is acceptable and honest. A DELAY of " 5 " likewise fails parseInt and becomes 10, with a warning. A negative DELAY still parses as today; range checking is a separate concern. Because the record name itself may be null, the warnings will print 'null' in that case, which still points at a nameless record.

Tests should build RECORD elements by hand and cover each case. First, an element with no EXPIRY child: expect a null getExpiry, a NOT_APPLICABLE getExpiryDays, and no exception. Second, EXPIRY "abc": expect the same. Third, no AUTO_LOGIN child: expect a delay of 10, a null getAutoLoginDataString, and updateAutoLogin false. Fourth, AUTO_LOGIN without enabled. Fifth, DELAY "ten": expect 10. Finally, a round trip of a fully valid record through toElement and back should still satisfy equals, which confirms that the well-formed path is unchanged.

@@ -105,7 +105,8 @@
     private String expiryFormat = "yyyy-MM-dd";
     private boolean autoLoginEnabled = false;
     /**
-     * Ten is also the value the Element constructor falls back to when the DELAY child is missing.
+     * Ten is also the value the Element constructor falls back to when the DELAY child is missing
+     * or its text is not a whole number.
      */
     int autoLoginDelay = 10;
     String autoLoginDataString = "";
@@ -158,7 +159,8 @@
                 created = new Date(Long.parseLong(createdTimestamp));
             } catch (NumberFormatException e)
             {
-                LOGGER.warn("Created Date attribute was not a proper timestamp: {}", createdTimestamp, e);
+                LOGGER.warn("Record '{}': {} attribute '{}' is not a millisecond timestamp; using the current time instead.",
+                        recordElement.getChildText(NAME_KEY), CREATED_KEY, createdTimestamp, e);
                 created = new Date();
             }
         }
@@ -177,7 +179,8 @@
                 modified = new Date(Long.parseLong(modifiedTimestamp));
             } catch (NumberFormatException e)
             {
-                LOGGER.warn("Modified Date attribute was not a proper timestamp: {}", modifiedTimestamp, e);
+                LOGGER.warn("Record '{}': {} attribute '{}' is not a millisecond timestamp; using the current time instead.",
+                        recordElement.getChildText(NAME_KEY), MODIFIED_KEY, modifiedTimestamp, e);
                 modified = new Date();
             }
         }
@@ -201,37 +204,70 @@
         securityQuestionAnswer = recordElement
                 .getChildText(SECURITY_QUESTION_ANSWER_KEY);
 
-        // The element must carry an EXPIRY child; empty text means the record has no expiry, and
-        // any other text is read as epoch milliseconds.
-        if (recordElement.getChildText(EXPIRY_KEY).equals(""))
-        {
-            expiry = null;
+        // Empty text means the record has no expiry, and any other text is read as epoch
+        // milliseconds. A missing EXPIRY child, or text that is not a whole number, is logged and
+        // also loads as no expiry rather than aborting the load.
+        String expiryText = recordElement.getChildText(EXPIRY_KEY);
+        expiry = null;
+        if (expiryText == null)
+        {
+            LOGGER.warn("Record '{}' has no {} element; treating it as having no expiry.", name, EXPIRY_KEY);
+        } else if (!expiryText.equals(""))
+        {
+            try
+            {
+                expiry = new Date(Long.parseLong(expiryText));
+            } catch (NumberFormatException e)
+            {
+                LOGGER.warn("Record '{}': {} text '{}' is not a millisecond timestamp; treating it as having no expiry.",
+                        name, EXPIRY_KEY, expiryText, e);
+            }
+        }
+        if (expiry == null)
+        {
             expiryDays = RecordStrings.getString("NOT_APPLICABLE");
         } else
         {
-            expiry = new Date(Long.parseLong(recordElement.getChildText(EXPIRY_KEY)));
             // This truncates the loaded date to local midnight and fills in the expiry text and
             // expired flag.
             updateExpiryDays();
         }
         
-        // The element must carry an AUTO_LOGIN child with an enabled attribute; any value other
-        // than "true", ignoring case, loads as disabled.
+        // A missing AUTO_LOGIN child is logged and read as an empty one, so auto-login loads as
+        // disabled with the default delay and no data string. A missing enabled attribute also
+        // loads as disabled, as does any value other than "true", ignoring case.
         Element autoLoginElement = recordElement.getChild(AUTO_LOGIN_KEY);
+        if (autoLoginElement == null)
+        {
+            LOGGER.warn("Record '{}' has no {} element; auto-login is disabled.", name, AUTO_LOGIN_KEY);
+            autoLoginElement = new Element(AUTO_LOGIN_KEY);
+        } else if (autoLoginElement.getAttributeValue(ENABLED_KEY) == null)
+        {
+            LOGGER.warn("Record '{}': {} element has no {} attribute; auto-login is disabled.",
+                    name, AUTO_LOGIN_KEY, ENABLED_KEY);
+        }
         String attributeValue = autoLoginElement.getAttributeValue(ENABLED_KEY);
-        if (attributeValue.equalsIgnoreCase("true"))
+        if ("true".equalsIgnoreCase(attributeValue))
         {
             autoLoginEnabled = true;
         }  else {
             autoLoginEnabled = false;
         }
         
-        // A missing DELAY child gives the default of 10, while non-numeric text throws
-        // NumberFormatException out of the constructor, because unlike the timestamps above it is
-        // not caught.
-        if (autoLoginElement.getChildText(DELAY_KEY) != null)
-        {
-            autoLoginDelay = Integer.parseInt(autoLoginElement.getChildText(DELAY_KEY));
+        // A missing DELAY child gives the default of 10, and so does text that is not a whole
+        // number, which is logged like the timestamps above instead of aborting the load.
+        String delayText = autoLoginElement.getChildText(DELAY_KEY);
+        if (delayText != null)
+        {
+            try
+            {
+                autoLoginDelay = Integer.parseInt(delayText);
+            } catch (NumberFormatException e)
+            {
+                LOGGER.warn("Record '{}': {} text '{}' is not a whole number; using the default delay of 10.",
+                        name, DELAY_KEY, delayText, e);
+                autoLoginDelay = 10;
+            }
         } else {
             autoLoginDelay = 10;
         }
